The record-store, splitting and random helpers in GameUtil are harder to read and maintain than they need to be. The logic that looks up a cached record store or opens and caches it is written out twice, once for reading and once for writing. Splitting walks the string in two loops and repeats the piece handling in both branches. The last-line search and the random mask are done by hand. I want these simplified and the duplication gone. Every caller must get exactly what it gets today, including the seeded terrain sequence and the split results.

Several helpers in GameUtil do simple jobs in a long-winded way, and two of them carry the same lines twice. Before touching anything, I want to be clear about what each one returns today, so the cleanup leaves every result unchanged.

The clearest duplication is in the record-store code. Both readRecord and writeRecordSized look the store up in the recordStores table by name. If it is missing, both call RecordStore.openRecordStore(name, true) and put the result back in the table. The comment about true creating a missing store sits only in the read path, so the two copies already differ in what they explain. I will move this into one private method that returns the cached or newly opened store and carries that comment. Both paths will call it. It declares RecordStoreException, which is what openRecordStore throws, so the file needs that one new import. The callers keep their own catch blocks. readRecord still swallows any Exception and returns null. writeRecordSized still separates RecordStoreFullException from the general case and reports each one with its own text. The full-store catch stays legal because setRecord and addRecord can still throw that exception inside the same try.

I thought about folding writeRecordSized into writeRecord, since it is private and has one caller. I am leaving it alone. writeRecord reads data.length outside any try, so a null array throws straight out of it and is never caught and reported. Merging the two would make that easy to break by accident, and it is not where the duplication is.

split is the largest piece. It makes one pass with indexOf to count pieces, then a second pass that carries the leftover variables start, end, a correction that is always 1, and a temp initialised to an empty string. That second pass has two branches, and both do the substring and the lastLine call. The only difference is whether the substring stops at the next separator or at the end of the string. I will count the separators in a short for loop that starts at one. Then a single loop over the known count takes each piece from start up to the next separator, or up to original.length() when none is left. It stores the lastLine of that piece and moves start one past the separator.

I checked that the count is the same. The old first loop increments once per found separator and once more for the final -1, so it gives separators plus one. The new loop starts at one and adds one per separator. The pieces match as well. The old code takes substring(start + 1, end), where start is the previous separator index, and uses substring(start + 1) for the tail. The new start already holds that plus one, and ending at the string length is the same as the one-argument substring.

Here is an example using the case from the method comment, "a,b\nc" split on ','. There is one comma, so both versions build an array of two. The first piece is "a". The second is "b\nc", and lastLine reduces it to "c". The result is "a" and "c" either way.

There are edge cases I need to keep. An empty input gives one empty string in both versions. A trailing separator, as in "a,", gives "a" and then an empty string. The old code takes substring(2) of a two-character string, and the new code takes substring(2, 2). A leading separator gives an empty first piece in both. In the new loop, the last iteration always hits -1 from indexOf, because the count was built from the same search.

lastLine has a hand-written loop that scans forward with indexOf to find the last newline. After it, an if/else turns "not found" into 0 and "found at n" into n + 1. All of that is s.lastIndexOf('\n') + 1, because -1 + 1 is 0. CLDC's String has lastIndexOf(int), so no new dependency comes in. The trim and the early null return stay, so null in still gives null out, as the method comment says.

drawLabel works out the box origin, posX - width / 2 and posY - 2, separately in the round and the square case. I will compute left and top once, before the switch. The explanatory comment about the 6-pixel margin and anchor 17 will move with them, because it now describes those two values and not only the round case. The switch, the colours and the drawString call stay as they are, so RaceCanvas's labels and pause text are drawn at the same pixels.

randomInt clears the sign bit by shifting left one place and then shifting back with >>>. That keeps the low 31 bits of nextInt and zeroes the top bit, which is exactly a mask with 0x7fffffff. I want the simpler form, but the value must be bit-for-bit the same. Terrain calls GameUtil.random.setSeed(0) and then builds its height table from randomInt, so it depends on a fixed sequence. A different but equally fair formula, such as nextInt() >>> 1, would change every generated track. Masking does not change it.

For example, take nextInt returning -3, which is 0xFFFFFFFD. The old code turns it into 0xFFFFFFFA and then into 0x7FFFFFFD. The mask gives 0x7FFFFFFD directly, which is 2147483645, and modulo 10 that is 5 both ways. A negative a still gives 0..|a|-1, because the dividend is non-negative in both forms. The a == 0 guard stays as it is.

randomRange I am leaving unchanged. Its sign-preserving formula is carefully documented, and RaceCanvas uses it for steering noise and shake. Simplifying it would risk changing the range, which the comment pins as -(a-1)..a-1.

None of this touches a public name or signature. readRecord, writeRecord, split, parseIntSafe, drawLabel, randomInt and the public random field keep their forms. HiScores and RaceTracker keep reading and writing record 1 under the same store names, so saved scores and times are read exactly as before.

A test should check that split gives the same arrays as today. The inputs to cover are "a,b\nc", an empty string, a string with no separator, a leading or trailing separator, and consecutive separators, all on ',' and '#'. It should check that lastLine handles text with no newline, a trailing newline, and surrounding spaces. After setSeed(0), the first few dozen randomInt(40) values should equal a sequence computed with the old shift formula. For the store code, reading a name that was never written should return null. A write followed by a read should return the same bytes. A second write should overwrite record 1 and not add a new record.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Screen;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 import root.MyMidlet;
@@ -44,16 +45,12 @@
 
 	/**Metoda generująca liczbę losową.*/
 	public static int randomInt(int a) {
-		int i;
 		if (a == 0) {
 			return 0;
 		}
-		// Shifting left then unsigned right clears the sign bit, so for a>0 the result is in
+		// Masking off the sign bit leaves a non-negative value, so for a>0 the result is in
 		// 0..a-1.
-		i = (random.nextInt()) << 1;
-		i = (i >>> 1); // clear the sign bit
-		i %= a; //% - modulo (zwraca reszte)
-		return i;
+		return (random.nextInt() & 0x7fffffff) % a; //% - modulo (zwraca reszte)
 	}
 
 	/**Metoda zdefiniowana do obliczeń dla liczb dodatnich i ujemnych.*/
@@ -97,16 +94,18 @@
 	public static void drawLabel(Graphics g, String str, int posX, int posY, int colorText, int shape, int colorRect) {
 		int width = 6 + g.getFont().stringWidth(str);
 		int height = g.getFont().getHeight();
+		// The box is 6 pixels wider than the text and starts 2 pixels above it. Anchor 17
+		// is HCENTER|TOP, so posX is the text center.
+		int left = posX - width / 2;
+		int top = posY - 2;
 		g.setColor(colorRect);
 		switch (shape) {
 			case 1: {
-				// The box is 6 pixels wider than the text and starts 2 pixels above it. Anchor 17
-				// is HCENTER|TOP, so posX is the text center.
-				g.fillRoundRect(posX - width / 2, posY - 2, width, height, 10, 6);
+				g.fillRoundRect(left, top, width, height, 10, 6);
 				break;
 			}
 			case 2: {
-				g.fillRect((posX - width / 2), posY - 2, width, height);
+				g.fillRect(left, top, width, height);
 				break;
 			}
 		}
@@ -134,21 +133,27 @@
 		GameUtil.midlet = midlet;
 	}
 
+	/**
+	 * Returns the cached store for name, opening it on first use.
+	 */
+	private static RecordStore getRecordStore(String name) throws RecordStoreException {
+		RecordStore recordStore = (RecordStore) recordStores.get(name);
+
+		// Passing true creates the store if it does not exist.
+		if (recordStore == null) {
+			recordStore = RecordStore.openRecordStore(name, true);
+			recordStores.put(name, recordStore);
+		}
+		return recordStore;
+	}
+
 	public static final byte[] readRecord(String name) {
 		byte record[] = null;
 
 		try {
-			RecordStore recordStore = (RecordStore) recordStores.get(name);
-
-			// Passing true creates the store if it does not exist.
-			if (recordStore == null) {
-				recordStore = RecordStore.openRecordStore(name, true);
-				recordStores.put(name, recordStore);
-			}
-
 			// retrieve the default record
 			// (suppose the record is already created)
-			record = recordStore.getRecord(1);
+			record = getRecordStore(name).getRecord(1);
 		}
 
 		catch (Exception e) {
@@ -168,12 +173,7 @@
 
 		try {
 			// write default bytes
-			RecordStore recordStore = (RecordStore) recordStores.get(name);
-
-			if (recordStore == null) {
-				recordStore = RecordStore.openRecordStore(name, true);
-				recordStores.put(name, recordStore);
-			}
+			RecordStore recordStore = getRecordStore(name);
 
 			// overwrite the first record, or add it if it does not exist yet
 			try {
@@ -197,40 +197,20 @@
 	 * "a,b\nc" on ',' gives "a" and "c".
 	 */
 	public static String[] split(String original, char c) {
-		int end = 0;
-		int start = -1;
-		int count = 0;
-		while (end != -1) {
-			end = original.indexOf(c, start + 1);
-			start = end;
+		int count = 1;
+		for (int i = original.indexOf(c); i != -1; i = original.indexOf(c, i + 1)) {
 			count++;
 		}
 
 		String[] itemStrings = new String[count];
-		start = -1;
-		end = 0;
-		count = 0;
-
-		String temp = "";
-
-		while (end != -1) {
-
-			int correction = 1;
-
-			if ((end = original.indexOf(c, start + correction)) == -1) {
-				temp = original.substring(start + correction);
-				temp = lastLine(temp);
-
-				itemStrings[count] = temp;
-
-			} else {
-				temp = original.substring(start + correction, end);
-				temp = lastLine(temp);
-				itemStrings[count] = temp;
-				start = end;
-			}
-
-			count++;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = original.indexOf(c, start);
+			if (end == -1) {
+				end = original.length();
+			}
+			itemStrings[i] = lastLine(original.substring(start, end));
+			start = end + 1;
 		}
 		return itemStrings;
 	}
@@ -240,28 +220,11 @@
 	 * none. Null in gives null.
 	 */
 	private static String lastLine(String s) {
-		int lastLine = -1;
-		int nl = 0;
 		if (s == null) {
 			return null;
 		}
-
-		while (nl != -1) {
-			nl = s.indexOf('\n', lastLine + 1);
-			if (nl != -1) {
-				lastLine = nl;
-			}
-		}
-
-		if (lastLine == -1) {
-			lastLine = 0;
-		} else {
-			lastLine += 1;
-		}
-
-		String ret = s.substring(lastLine);
-		ret = ret.trim();
-		return ret;
+		// Not found gives -1, so the text starts at 0 and the whole string is kept.
+		return s.substring(s.lastIndexOf('\n') + 1).trim();
 	}
 
 	public static int parseIntSafe(String s) {
